Adding an item on the homebase list can tell its caller only about success. When the create call comes back with an error, or with no item at all, the placeholder disappears and whoever started the add hears nothing, so a form cannot reopen with what the user typed. Let a caller optionally ask to be told about an add that produced no item. It should receive the submitted values and the error, if there was one, once the placeholder has been removed. Code that constructs the add step today must keep working and behave as before.

The add step takes one optional callback, onCreated, and the condition guarding it is created != null && onCreated != null. It therefore speaks only when the repository hands back a real item. Every other ending is silent toward the code that started the add, and that silence is the gap I want to close.

There are two silent endings, not one. The obvious one is a response for which ErrorExtractor finds an error: the placeholder is removed from pendingItems, the items are rewritten and ListRefreshEvent goes out on the event sink. The less obvious one is a response that is not a Result.Failure but is null. That enters the success path, skips onCreated, and the comment there says the placeholder is still removed and the list still reloads. From the user's side both look the same: the row they just added vanishes.

ListRefreshEvent does not fill the gap. It is sent as ListRefreshEvent.INSTANCE, a shared instance, so nothing at that point ties it to a particular add or carries the error. It is also sent only inside the error branch, so the null answer never produces it there. Hanging more meaning on that event would change what every listener on the sink gets, and I prefer to leave that channel alone.

A second optional callback fits the shape of the class, which already carries onCreated as a nullable Function1. I want it to cover both silent endings, so I name it onNotCreated and not something that mentions only errors. With both callbacks supplied, an add whose response reaches this handling calls exactly one of them, provided no earlier step throws. That is an easy contract for a form that has to stop its spinner either way.

What the callback receives needs some thought. The bare error would be enough for a message but not for a retry, and the placeholder has already been dropped by then. This object holds all six submitted values: widget id, name, assigned users, tags, target date and target time. I bundle them with the error in a small nested class, UncreatedItem, so one handler can serve several adds without each keeping its own copy of the input. Handing back the placeholder instead would tie the caller to whatever HomebaseItem happens to keep of the input, which I would have to check first.

The error is typed as Object. This code only ever compares the result of ErrorExtractor.extract with null, so I have no firm ground here for promising a narrower type. It is probably a Throwable, and a caller can test for that. Null has a clear meaning in the same field: the repository answered without an error and without an item.

I place the call at the very end of invokeSuspend and not inside each branch. By then the placeholder has been removed on both paths and, for an error, the refresh event has been sent. If the callback reads the list state or opens a form, it does so after the rollback steps have been issued, and if it throws, those steps have already run. A single call site also makes it impossible to report the same add twice.

The condition at that site looks at the response, not at the error: the response is null or it is a Result.Failure. This is the exact complement of the case in which the success path has a non-null created item. Testing only error != null would miss the null answer. I also need the extracted error afterwards, so I keep it in a local ahead of the existing check, which still runs extract once and branches on the same comparison with null.

Take an add named "Buy milk" where the repository answers with a Result.Failure wrapping an IOException. Under the present lines the success block is skipped, the placeholder goes, the event is sent and the method returns Unit.INSTANCE with onCreated untouched. Under the new lines all of that happens the same way, and then onNotCreated gets an UncreatedItem whose name is "Buy milk" and whose error is what ErrorExtractor returned for that failure.

Now take the same add answered with null. Today created is null, onCreated is skipped, the error check finds nothing and the caller learns nothing. With the new behaviour onNotCreated gets an UncreatedItem with the name "Buy milk" and a null error. If the answer is an item instead, onCreated gets its id as it does now and the final condition is false, so onNotCreated stays quiet.

Compatibility rests on the constructor. Sibling steps are built directly by other code; UpdateItemAction, for instance, launches HomebaseListViewModel$updateItem$3 with a plain constructor call, and this step is probably started in the same manner. So I keep the ten-argument constructor with its parameter order and let it delegate with null for the new callback. With null the last condition is false, and such an add goes through the same steps as today.

The create method has to carry the callback too. It builds a fresh instance from the captured fields, and probably that copy is the one that runs. If it kept using the ten-argument constructor, the callback would be lost without any compile error, so it must pass the new value through the wider constructor.

Some limits are deliberate. The lists in UncreatedItem are the same references that were submitted, not copies, which matches how this class treats them, and the documentation says so. An exception that leaves invokeSuspend before a response is in hand reaches neither callback; I am not adding a catch, because swallowing something like cancellation here would change how the coroutine ends. Two comments need care as well: the class header should mention the new report, and the success path comment says "the callback", which becomes ambiguous once there are two.

Tests should pin the contract from both sides. A failure response and a null response each call onNotCreated once with the six submitted values, with a non-null error in the first case and null in the second, and the placeholder's id is already gone from pendingItems when the call arrives. A created item calls only onCreated. An instance obtained through create still reports, which guards the copying step. Finally, the ten-argument constructor with a failure response should still send ListRefreshEvent and finish normally.

@@ -4,8 +4,10 @@
  * success it calls onCreated with the new id, swaps the placeholder pendingItem for the created
  * item in pendingItems, rewrites the visible items through updateItems and reloads the current
  * kind. When the response holds an error it drops the placeholder, rewrites the items again and
- * sends ListRefreshEvent on the event sink. The label field records whether createItem has already
- * been called, so a resumed run goes straight to this handling.
+ * sends ListRefreshEvent on the event sink. When the response holds an error or no item at all, it
+ * ends by handing the submitted values and the error, if any, to onNotCreated. The label field
+ * records whether createItem has already been called, so a resumed run goes straight to this
+ * handling.
  */
 package com.facebook.messaging.homebase;
 
@@ -53,8 +55,25 @@
     * Optional callback; it runs only when both it and the created item are non-null.
     */
    public final Function1 $onCreated;
-
+   /**
+    * Optional callback for an add that ends without a created item. It receives an UncreatedItem
+    * and runs after the placeholder has been removed.
+    */
+   public final Function1 $onNotCreated;
+
+   /**
+    * Adds an item without a callback for an add that ends without a created item.
+    */
    public HomebaseListViewModel$addItem$2(HomebaseListViewModel model, HomebaseItem pendingItem, Long targetTimeSeconds, String widgetId, String name, String targetDate, List assignedUserIds, List tags, Continuation continuation, Function1 onCreated) {
+      this(model, pendingItem, targetTimeSeconds, widgetId, name, targetDate, assignedUserIds, tags, continuation, onCreated, null);
+   }
+
+   /**
+    * Adds an item and reports how the add ended. At most one of the callbacks runs: onCreated when
+    * the repository answers with an item, onNotCreated when it answers with an error or with no
+    * item. Either callback may be null.
+    */
+   public HomebaseListViewModel$addItem$2(HomebaseListViewModel model, HomebaseItem pendingItem, Long targetTimeSeconds, String widgetId, String name, String targetDate, List assignedUserIds, List tags, Continuation continuation, Function1 onCreated, Function1 onNotCreated) {
       super(2, continuation);
       this$0 = model;
       $widgetId = widgetId;
@@ -65,6 +84,7 @@
       $targetTimeSeconds = targetTimeSeconds;
       $pendingItem = pendingItem;
       $onCreated = onCreated;
+      $onNotCreated = onNotCreated;
    }
 
    @Override
@@ -78,7 +98,8 @@
       Long targetTimeSeconds = $targetTimeSeconds;
       HomebaseItem pendingItem = $pendingItem;
       Function1 onCreated = $onCreated;
-      return new HomebaseListViewModel$addItem$2(model, pendingItem, targetTimeSeconds, widgetId, name, targetDate, assignedUserIds, tags, continuation, onCreated);
+      Function1 onNotCreated = $onNotCreated;
+      return new HomebaseListViewModel$addItem$2(model, pendingItem, targetTimeSeconds, widgetId, name, targetDate, assignedUserIds, tags, continuation, onCreated, onNotCreated);
    }
 
    @Override
@@ -118,8 +139,9 @@
       HomebaseListViewModel model = this$0;
       HomebaseItem pendingItem = $pendingItem;
       Function1 onCreated = $onCreated;
-      // Success path; a null created item skips the callback and the re-insert, but the
-      // placeholder is still removed and the list still reloads.
+      // Success path; a null created item skips onCreated and the re-insert, but the
+      // placeholder is still removed and the list still reloads. onNotCreated reports that case
+      // at the end of this method.
       if (!(response instanceof Result.Failure)) {
          HomebaseItem created = (HomebaseItem) response;
          if (created != null && onCreated != null) {
@@ -143,13 +165,49 @@
       HomebaseItem failedItem = $pendingItem;
       // This check is not an else branch; it runs after the success path and acts only when
       // ErrorExtractor finds an error in the response.
-      if (ErrorExtractor.extract(response) != null) {
+      Object error = ErrorExtractor.extract(response);
+      if (error != null) {
          failedModel.pendingItems.remove(failedItem.id);
          HomebaseListViewModel.updateItems(failedModel, CallbackFactory2.createFunction(failedItem, 49));
          ListRefreshEvent event = ListRefreshEvent.INSTANCE;
          failedModel.eventSink.send(event);
       }
 
+      // Covers both endings without an item: an error, and a success that carries null. It runs
+      // last, so the callback finds the placeholder already removed.
+      Function1 onNotCreated = $onNotCreated;
+      if (onNotCreated != null && (response == null || response instanceof Result.Failure)) {
+         onNotCreated.invoke(new UncreatedItem($widgetId, $name, $assignedUserIds, $tags, $targetDate, $targetTimeSeconds, error));
+      }
+
       return Unit.INSTANCE;
    }
+
+   /**
+    * What onNotCreated receives: the values submitted for the item, so that a form can be filled
+    * again, and the error that stopped the add. The lists are the submitted ones, not copies.
+    */
+   public static final class UncreatedItem {
+      public final String widgetId;
+      public final String name;
+      public final List assignedUserIds;
+      public final List tags;
+      public final String targetDate;
+      public final Long targetTimeSeconds;
+      /**
+       * The error found in the response, or null when the repository answered without an error and
+       * without an item.
+       */
+      public final Object error;
+
+      public UncreatedItem(String widgetId, String name, List assignedUserIds, List tags, String targetDate, Long targetTimeSeconds, Object error) {
+         this.widgetId = widgetId;
+         this.name = name;
+         this.assignedUserIds = assignedUserIds;
+         this.tags = tags;
+         this.targetDate = targetDate;
+         this.targetTimeSeconds = targetTimeSeconds;
+         this.error = error;
+      }
+   }
 }
